Replies to the H5 page can go to the wrong caller. Screen results, the date picker and the project list request all answer whichever bridge callback arrived last, not the call that opened them. If the page makes any other bridge call while a selection screen, the date picker or the project request is pending, that newer call gets the answer and the original caller never hears back. Selection results are also read back under the user id of the latest call, not the one they were saved under. Each reply should go to the call that started it.

Today the adapter keeps one `function` field and one `userId` field. Every bridge call overwrites both before dispatching. Four kinds of reply happen later, after the call that asked for them has returned: the `onActivityResult` branches, the date picker listener, the `getProjects2` callback, and the voice path. The voice path already receives the method parameter directly, so it is not affected. The other three read the field at the moment they fire. Whoever called last wins, whether or not that call asked for anything.

This is not theoretical. The WebView keeps running JavaScript while a dialog is shown and while a network request is in flight. Take two calls in a row: GET_PROJECT_DATA with callback B, then CHANGE_TITLE with callback C before the response arrives. CHANGE_TITLE answers C with an empty object at once. When the project list arrives, `onSuccess` sends it to `ManageModuleAdapter.this.function`, which is C again. B never resolves, and C receives a second, unexpected payload. The date picker has the same shape: picking a date after another bridge call sends `{date: ...}` to that other caller. A selection screen started for a result is exposed in the same way to any JS that runs while it is on top.

The user id has a similar, quieter weakness. The REPORT_SCREEN branches save the page's current choices under `userId` and start the screen. The matching `onActivityResult` branch reads the store back under `userId` as it stands when the result arrives. Both values come from the same MMkvHelper lookup, so they normally agree. Still, the key belongs to the request, and the code should say so instead of relying on the field not moving.

One option is to stop overwriting the field while something is pending. That would break the title change and any synchronous reply, and it would still mix up two pending screens. Another option is to put the callback into the Intent. CallBackFunction is not parcelable, so that does not work. What fits is to keep, for each request code, the callback and user id of the call that started the screen. The date picker and the network callback can simply capture the callback in a local, because their reply happens in a closure created during that very call.

So I add a small private holder pairing a `CallBackFunction` with a user id. I also add a map from request code to that holder, and two helpers. The first, `startForResult`, records the caller under the request code and then calls `mContext.startActivityForResult`. The second, `takePendingRequest`, removes and returns the record. Every `startActivityForResult` in the bridge method goes through the first helper with the parameter `function` and the freshly set `userId`. That covers SELECT_AREA, SELECT_VENDORS, SELECT_PROJECTS, SELECT_MORE_CLASS_DATE, 1001 and 10220.

`onActivityResult` takes the record once, at the top, for every result. This includes cancelled screens and result codes that no branch matches, so a closed screen never leaves an entry behind. Each branch then replies to `pending.callback`. The three list branches read their store under `pending.userId`. If no record exists for a request code, the helper falls back to the latest `function` and `userId`. That keeps the present behaviour for a result the adapter did not start itself. For such codes no branch matches anyway, so the fallback is harmless.

For the date picker, `initYearMonthDay` gains a callback parameter, and both call sites pass the bridge parameter. The listener becomes a lambda cast to `DatePicker.OnYearMonthDayPickListener` that calls `returnSelectedDate` with that callback. The method reference already compiles with three String parameters, so the lambda infers the same types. `returnSelectedDate` takes the callback as a fourth argument and answers it.

For GET_PROJECT_DATA, I take a final local `requestCallback` from the parameter before enqueuing. `onSuccess` replies to it instead of the field. The comment that called the old behaviour out ("Uses the function field as it is when the response arrives") is now false and gets rewritten.

The `function` and `userId` fields stay. `userId` is public and may be read elsewhere. CHANGE_TITLE still replies through `this.function` within the same call, and the fallback needs both fields. Their doc comments change, because they no longer describe how pending replies are routed. The file header's closing claim, that the reply goes to whichever callback was stored last, also has to go. So does the comment at the start of the bridge method.

Worked through with the earlier example, the new code behaves like this. GET_PROJECT_DATA with B captures B. CHANGE_TITLE with C answers C immediately. The project list then arrives and answers B. A second example: REPORT_SCREEN area with callback A and params `[{id:3,name:"X"}]` records A plus the current user id under SELECT_AREA. Another bridge call with callback E arrives while the area screen is up. When AreaSelectActivity returns SELECT_AREA_RESULT_CODE, the list is read under the recorded id and `[{id:3,name:"X"}]` (or whatever the screen saved) goes to A. The old code sent it to E.

There are edge cases. If the page starts the same screen twice before the first returns, the second record replaces the first under the same request code. Only the second caller gets the single result, and the first gets nothing, as it does today. A cancelled screen still sends no reply, but its record is now cleared. The stations and preview branches read from the Intent, not from a store, so only their callback changes. The exception paths inside the list branches still only print, and what is sent and the order of items are unchanged.

Nothing in the bridge contract changes. The action codes, the keys read from `data`, the Intent extras, the store names and keys, and the reply payloads and status all stay as they are. Only the recipient of a delayed reply differs, and only when another call came in between.

A test should drive two bridge calls with different mock callbacks. The first starts a screen or the date picker, or enqueues the project request. The second arrives before the result. The test then delivers the result and asserts that only the first callback was invoked, with the expected payload. It should also check that a cancelled result removes the record. A later result for the same code without a new start should then go to the latest callback through the fallback. Finally, a list branch should read the store under the user id recorded at start.

@@ -2,11 +2,14 @@
  * Connects H5 page requests, dispatched by action code, to native screens, pickers and a network
  * call, and sends the results back to JS through the stored bridge callback.
  * webView2JsBridgeChannel stores the callback and current user id, then does one of these: starts
- * an activity for result, shows a date picker, queues a request, or updates the title. Selection
- * screens read their starting selection from RxListSaveUtils stores ("areaList", "vendorsList",
- * "screenProjectList") keyed by user id. onActivityResult reads the same store back once the
- * matching result code arrives, turns each item into an id/name map and replies. context must be
- * called before any bridge call, and the reply goes to whichever callback was stored last.
+ * an activity for result, shows a date picker, queues a request, or updates the title. Every
+ * screen started for a result records the callback and user id of the bridge call that started it
+ * under its request code. Selection screens read their starting selection from RxListSaveUtils
+ * stores ("areaList", "vendorsList", "screenProjectList") keyed by that user id. onActivityResult
+ * takes the record for the arriving request code, reads the same store back under the recorded
+ * user id once the matching result code arrives, turns each item into an id/name map and replies
+ * to the recorded callback. The date picker and the project request likewise answer the call that
+ * opened them. context must be called before any bridge call.
  */
 package com.selneria.module_webview.factory.manage;
 
@@ -71,32 +74,75 @@
      */
     private WebViewActivity mContext;
     /**
-     * Callback of the most recent bridge call. Replies from onActivityResult, the date picker and
-     * the project request all read this field, so a newer bridge call redirects any reply that is
-     * still pending.
+     * Callback of the most recent bridge call. Replies that finish within that call, such as the
+     * title change, use it; it is also the fallback when a result arrives for a request code that
+     * has no recorded caller.
      */
     private CallBackFunction function;
     /**
-     * Refreshed from MMkvHelper on each bridge call; it is the key under which selection lists are
-     * saved before a screen starts and read back in onActivityResult.
+     * Refreshed from MMkvHelper on each bridge call; it is recorded with each screen started for a
+     * result, and is the fallback key when a result arrives with no recorded caller.
      */
     public String userId = "";
+    /**
+     * Callers waiting for a screen result, keyed by the request code the screen was started with.
+     * A newer start with the same request code replaces the older entry.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The bridge callback and user id of the call that started a screen for a result.
+     */
+    private static final class PendingRequest {
+        final CallBackFunction callback;
+        final String userId;
+
+        PendingRequest(CallBackFunction callback, String userId) {
+            this.callback = callback;
+            this.userId = userId;
+        }
+    }
 
     @Override
     public void context(WebViewActivity activity) {
         mContext = activity;
     }
 
+    /**
+     * Records the caller under the request code and starts the screen, so its result answers this
+     * call even if other bridge calls arrive while the screen is open.
+     */
+    private void startForResult(Intent intent, int requestCode, CallBackFunction callback, String requestUserId) {
+        pendingRequests.put(requestCode, new PendingRequest(callback, requestUserId));
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Removes and returns the caller recorded for the request code. A code with no record falls
+     * back to the callback and user id of the latest bridge call.
+     */
+    private PendingRequest takePendingRequest(int requestCode) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            pending = new PendingRequest(function, userId);
+        }
+        return pending;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The record is taken for every result, including a cancelled screen, so a finished
+        // screen never leaves its caller behind. Replies go to the call that started the screen.
+        PendingRequest pending = takePendingRequest(requestCode);
+        CallBackFunction callback = pending.callback;
         // Each branch needs both the request code and that screen's own result code; any other
         // pair, such as a cancelled screen, sends JS no reply.
         if (requestCode == IConstant.RequestCode.SELECT_AREA && resultCode == AreaSelectActivity.SELECT_AREA_RESULT_CODE) {
             //如果是请求选择区域的结果码,则成功接收到返回的数据
             RxListSaveUtils utils = new RxListSaveUtils(mContext, "areaList");
-            // Reads the "areaList" store under userId, the same store and key the REPORT_SCREEN
-            // area branch filled before it started AreaSelectActivity.
-            List<AeraSelectResponse.AeraInfo> areaList = utils.getDataList(userId, AeraSelectResponse.AeraInfo.class);
+            // Reads the "areaList" store under the user id recorded when the REPORT_SCREEN area
+            // branch filled it and started AreaSelectActivity.
+            List<AeraSelectResponse.AeraInfo> areaList = utils.getDataList(pending.userId, AeraSelectResponse.AeraInfo.class);
             try {
                 List<Map<String, Object>> areaListData = new ArrayList<>();
                 for (AeraSelectResponse.AeraInfo aeraInfo : areaList) {
@@ -109,7 +155,7 @@
                 }
                 // JS receives a list of maps, so two regions come back as two {id, name} objects
                 // in stored order.
-                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), areaListData, function);
+                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), areaListData, callback);
             } catch (Exception e) {
                 // A failure while building the list is only printed, and JS gets no reply for this
                 // request.
@@ -118,9 +164,9 @@
         } else if (requestCode == IConstant.RequestCode.SELECT_VENDORS && resultCode == ServiceProvidersActivity.SELECT_VENDORS_RESULT_CODE) {
             //如果是请求选择服务商的结果码，则成功接收到返回的数据
             RxListSaveUtils utils = new RxListSaveUtils(mContext, "vendorsList");
-            // Read from the "vendorsList" store that the "provider" branch seeded; tenantId is
-            // sent as the id, converted to a string.
-            List<VendorsResponse.VendorsInfo> vendorsList = utils.getDataList(userId, VendorsResponse.VendorsInfo.class);
+            // Read from the "vendorsList" store that the "provider" branch seeded, under the user
+            // id recorded at that time; tenantId is sent as the id, converted to a string.
+            List<VendorsResponse.VendorsInfo> vendorsList = utils.getDataList(pending.userId, VendorsResponse.VendorsInfo.class);
             try {
                 List<Map<String, Object>> vendorsListData = new ArrayList<>();
                 for (VendorsResponse.VendorsInfo vendorsInfo : vendorsList) {
@@ -129,15 +175,16 @@
                     map.put("name", String.valueOf(vendorsInfo.getName()));
                     vendorsListData.add(map);
                 }
-                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), vendorsListData, function);
+                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), vendorsListData, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == IConstant.RequestCode.SELECT_PROJECTS && resultCode == ProjectSelectActivity2.SELECT_PROJECTS_RESULT_CODE) {
             //如果是请求选择项目的结果码，则成功接收到返回的数据
             RxListSaveUtils utils = new RxListSaveUtils(mContext, "screenProjectList");
-            // Read from the "screenProjectList" store that the "project" branch seeded.
-            List<ProjectsResponse> selectProjects = utils.getDataList(userId, ProjectsResponse.class);
+            // Read from the "screenProjectList" store that the "project" branch seeded, under the
+            // user id recorded at that time.
+            List<ProjectsResponse> selectProjects = utils.getDataList(pending.userId, ProjectsResponse.class);
             try {
                 List<Map<String, Object>> selectProjectData = new ArrayList<>();
                 for (ProjectsResponse selectedProjectResponse : selectProjects) {
@@ -152,7 +199,7 @@
                     map.put("name", String.valueOf(selectedProjectResponse.getName()));
                     selectProjectData.add(map);
                 }
-                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), selectProjectData, function);
+                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), selectProjectData, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,14 +218,14 @@
             map.put("type", type);
             map.put("subType", subType);
             map.put("inputValue", inputValue);
-            returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), map, function);
+            returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), map, callback);
 
         } else if (requestCode == 1001 && resultCode == PreViewPicActivity.PICTURE_DELTED) {
             //如果是请求预览视频或者图片的结果码，则返回结果
             boolean isDelete = data.getBooleanExtra("deleted", false);
             Map<String, Object> map = new HashMap<>(16);
             map.put("deleted", isDelete);
-            returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), map, function);
+            returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), map, callback);
 
         } else if (requestCode == 10220 && resultCode == StationsMoreActivity.MORE_STATIONS_CODE) {
             //如果是请求选择工位的结果码，则返回结果
@@ -191,7 +238,7 @@
                     map.put("name", String.valueOf(stationResponse.getName()));
                     vendorsListData.add(map);
                 }
-                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), vendorsListData, function);
+                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), vendorsListData, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,8 +252,9 @@
      */
     @Override
     public void webView2JsBridgeChannel(int actionCode, org.json.JSONObject data, CallBackFunction function) throws JSONException {
-        // The callback and user id are stored before dispatch so that every branch, and later
-        // onActivityResult, replies to this caller and uses this user's stores.
+        // The callback and user id are stored before dispatch. Branches that reply later record
+        // or capture this call's callback and user id, so a newer bridge call does not take over
+        // their reply.
         this.function = function;
         userId = MMkvHelper.getInstance().getUserIdStr();
         // The action code is compared with each JSActionCode value in turn; a code that matches
@@ -242,7 +290,7 @@
                 }
                 utils.setDataList(userId, areaList);
                 Intent intent = new Intent(mContext, AreaSelectActivity.class);
-                mContext.startActivityForResult(intent, IConstant.RequestCode.SELECT_AREA);
+                startForResult(intent, IConstant.RequestCode.SELECT_AREA, function, userId);
             } else if ("provider".equals(filterType)) {
                 RxListSaveUtils utils = new RxListSaveUtils(mContext, "vendorsList");
                 List<VendorsResponse.VendorsInfo> vendorsList = new ArrayList<>();
@@ -261,7 +309,7 @@
                 }
                 utils.setDataList(userId, vendorsList);
                 Intent intent = new Intent(mContext, ServiceProvidersActivity.class);
-                mContext.startActivityForResult(intent, IConstant.RequestCode.SELECT_VENDORS);
+                startForResult(intent, IConstant.RequestCode.SELECT_VENDORS, function, userId);
 
             } else if ("project".equals(filterType)) {
                 RxListSaveUtils utils = new RxListSaveUtils(mContext, "screenProjectList");
@@ -294,7 +342,7 @@
                 }
                 utils.setDataList(userId, selectProjects);
                 Intent intent = new Intent(mContext, ProjectSelectActivity2.class);
-                mContext.startActivityForResult(intent, IConstant.RequestCode.SELECT_PROJECTS);
+                startForResult(intent, IConstant.RequestCode.SELECT_PROJECTS, function, userId);
             }
         } else if (actionCode == JSActionCode.BOTTOM_SELECT_DATE.getValue()) {
             //通用日期选择
@@ -304,9 +352,9 @@
                 String targetYear = split[0];
                 String targetMonth = split[1];
                 String targetDay = split[2];
-                initYearMonthDay(targetYear, targetMonth, targetDay);
+                initYearMonthDay(targetYear, targetMonth, targetDay, function);
             } else {
-                initYearMonthDay(null, null, null);
+                initYearMonthDay(null, null, null, function);
             }
         } else if (actionCode == JSActionCode.MORE_CLASS_DATE_SELECT.getValue()) {
             //多分类日期选择
@@ -323,7 +371,7 @@
             intent.putExtra("type", type);
             intent.putExtra("subType", subType);
             intent.putExtra("inputValue", inputValue);
-            mContext.startActivityForResult(intent, IConstant.RequestCode.SELECT_MORE_CLASS_DATE);
+            startForResult(intent, IConstant.RequestCode.SELECT_MORE_CLASS_DATE, function, userId);
         } else if (actionCode == JSActionCode.PREVIEW_VIDEO_PICTURE.getValue()) {
             //预览视频或者图片页面
             String path = data.getString("path");
@@ -347,11 +395,11 @@
                 }
                 Intent intent = new Intent(mContext, PreViewPicActivity.class);
                 // Passes on whether the page allows deletion; the result returns through request
-                // code 1001 in onActivityResult.
+                // code 1001 in onActivityResult, to the call that opened the preview.
                 intent.putExtra("deleted", isCanDelete);
                 intent.putExtra("display_path", path);
                 intent.putExtra("is_remote", isRemote);
-                mContext.startActivityForResult(intent, 1001);
+                startForResult(intent, 1001, function, userId);
             } else if (fileType.equals("1")) {
                 RxWebFunctionUtils.openVoice(path, function, mContext);
 
@@ -382,9 +430,12 @@
             intent.putExtra("projects", projectIds);
             intent.putExtra("areas", areaIds);
             intent.putExtra("stationsList", stations);
-            mContext.startActivityForResult(intent, 10220);
+            startForResult(intent, 10220, function, userId);
         } else if (actionCode == JSActionCode.GET_PROJECT_DATA.getValue()) {
             //获取项目列表
+                // The callback of this call is kept for the response, so later bridge calls do not
+                // receive the project list.
+                final CallBackFunction requestCallback = function;
                 Map<String, Object> param1 = new HashMap<>();
                 param1.put("status", 1);
                 ApiUtil.getUserApi().getProjects2("user/projects", param1).enqueue(mContext, new ApiCallback<ArrayList<ProjectsResponse>>() {
@@ -415,9 +466,9 @@
                                     }
                                 }
 
-                                // Uses the function field as it is when the response arrives, not
-                                // the callback that started this request.
-                                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), projectListData, ManageModuleAdapter.this.function);
+                                // Answers the callback that started this request, even if other
+                                // bridge calls arrived while it was in flight.
+                                returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), projectListData, requestCallback);
                             } else {
                                 ErrorHelper.getInstance().networkFailure(true, result);
                             }
@@ -466,7 +517,7 @@
     /**
      * Description：年月日 选择
      */
-    private void initYearMonthDay(String targetYear, String targetMonth, String targetDay) {
+    private void initYearMonthDay(String targetYear, String targetMonth, String targetDay, CallBackFunction callback) {
         // The year range starts from the list for MIN_YEAR. A target year earlier than 2016
         // rebuilds the list from that year so it can still be selected; for example, 2014 calls
         // getYears(2014).
@@ -503,20 +554,20 @@
         //是否不显示滚动但是的Item内容
         picker.setResetWhileWheel(false);
         // The picked year, month and day are passed to returnSelectedDate, which answers the
-        // bridge callback stored at that time.
-        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) this::returnSelectedDate);
+        // bridge callback of the call that opened this picker.
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> returnSelectedDate(year, month, day, callback));
         picker.show();
     }
 
     /**
      * Description：选择日期的数据
      */
-    private void returnSelectedDate(String year, String month, String day) {
+    private void returnSelectedDate(String year, String month, String day, CallBackFunction callback) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The three parts are joined with hyphens exactly as the picker gives them and sent under
         // "date", the same key the request used.
         stringObjectMap.put("date", year + "-" + month + "-" + day);
-        returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), stringObjectMap, function);
+        returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), stringObjectMap, callback);
     }
 
 }
